F90, the original data elements field of the 21017 request, can only be set as one opaque string. Each caller has to work out the order and widths of its parts. The only checks are not-null and a 42-character maximum, so a short or misordered value passes validation.

Callers should be able to build F90 from the original message's type, F11, F7, F32 and F33, with short institution codes zero-filled on the left and malformed parts rejected at once. They should also be able to read those parts back, check whether a request refers to a given original, and obtain a request's own reference. Existing accessors, validation limits and the serialized shape must stay as they are.

F90 is required and described as the original data elements field, but the bean treats it like any other string. setF90 assigns whatever it is handed, getF90 returns it, and the only limits are @NotNull and a maximum length of 42. Nothing in those lines says what the 42 characters are made of, so that knowledge has to live with each caller.

The composition can be worked out from the bean itself. The message type is capped at 4, F11 at 6, F7 at 10, and F32 and F33 at 11 each, which adds up to exactly 42. That matches the usual card-message layout for original data elements: message type, trace number, transmission time, acquiring institution, forwarding institution. I take that order as the layout. The total fits too neatly to be chance, but the order should still be checked against the network's message specification.

The trap is in the two institution codes. F32 and F33 have a maximum of 11 and no minimum, so a shorter code is legitimate in its own field. Inside F90 there are no separators, so each part has to fill its full width or everything after it shifts. Plain concatenation therefore works for 11-digit codes and quietly goes wrong for shorter ones.

Take an original with message type 0100, F11 000123, F7 0315093015, and 12345678 in both F32 and F33. Joined naively, that gives 4 + 6 + 10 + 8 + 8 = 36 characters. setF90 accepts it, and @Length(max = 42) is satisfied as well, because 36 is under the maximum. A receiver cutting at fixed positions would take the first three digits of the second code as the tail of the first.

With the new code the same five values go into an OriginalData, which widens each institution code to 00012345678. toF90 then returns 010000012303150930150001234567800012345678, which is exactly 42 characters. Reading it back gives 0100, 000123, 0315093015 and the two 11-digit codes. I fill with zeros on the left because these are numeric, right-aligned codes in that layout. This convention is also worth confirming against the specification.

The other likely mistake is order. If a caller swaps the trace number and the transmission time, the joined string keeps its length, and neither the setter nor the annotation can notice. OriginalData takes its parts in F90 order and checks each width, so passing 0315093015 as F11 fails with "F11 must be exactly 6 digits". F32 and F33 share a width, so swapping those two still can't be detected. The parameter names are the only protection there.

I considered tightening the annotation on F90 to an exact length or a digit pattern. That would turn requests that validate today into failures, and it would still leave every caller assembling the string by hand. Having setF90 reject bad input has the same drawback, and it would also affect any mapper that fills the bean through its setters. So the raw setter stays as lenient as it is, and the strict route is a separate one that callers choose.

I also considered one method on the bean taking five strings. It would cover writing but not reading, because reading has to return five values together. A small immutable nested class serves both directions and keeps the layout in a single place. It is nested and static because it has no purpose outside this request and needs no bean instance behind it.

Method naming matters here. This is a transport bean, so it is probably serialized or copied by tools that look for getters. A method called getOriginalData would show up as an additional property in that output. I use applyOriginalData, readOriginalData, asOriginalData and refersTo, none of which follows the getter or setter pattern, so the set of bean properties does not grow. The nested class does have ordinary getters, which is harmless because no bean property has that type.

The widths should not be written twice, once in the annotations and once in the layout code. I name them as private constants and use them in the @Length annotations of msgtype, F7, F11, F32, F33 and F90. Annotation arguments accept compile-time constants, and F90_LENGTH is the sum of the other five, still 42. No validation limit changes value. If one of the part widths were ever altered, the F90 cap and the parsing offsets would follow it.

asOriginalData covers the opposite direction: a request that later needs to be referred to can hand over its own reference from msgtype, F11, F7, F32 and F33. It applies the same checks, so calling it on a half-filled bean throws IllegalArgumentException. I prefer that to returning a reference with holes in it. A bean that passes validation can also be refused, since @Length restricts neither the characters nor the minimum length.

refersTo formats the given original and compares the result with the stored F90. A null or malformed F90 simply gives false, which is the natural answer to a yes-or-no question. readOriginalData is stricter: it throws when F90 is null or is not 42 characters, because there is nothing meaningful to return. One consequence is that the parsed institution codes come back zero-filled, so 12345678 reads as 00012345678. The original width can't be recovered, and the comment on the class says so. Comparing through refersTo avoids the issue, since both sides are in filled form.

Digits are checked as the characters 0 to 9 rather than with Character.isDigit, which would also accept digits from other scripts. An empty string is rejected too, so a missing institution code does not become eleven zeros by accident. A caller who really means zeros can pass "0". Codes padded with trailing spaces are refused rather than trimmed, since guessing at the caller's intent would bring back the silent behaviour I want to avoid. The messages name the field and its width but not the offending value.

A test should pin the 42-character result for the 8-digit codes above, the round trip through readOriginalData, and the case where both codes already have 11 digits and need no filling. It should check rejection of a 5-digit F11, a 12-digit F32, a letter, an empty string and null, as well as a 36-character F90 on reading. It should also confirm that setF90 still stores such a short string untouched, that refersTo returns false for it, and that the bean's introspected properties are the same as before. The comment at the top of the file says every field is reached only through its getter and setter, which stops being true for F90, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a request message as a mutable bean whose fields mirror numbered message fields from F2 to
- * F128, plus a message type and a separate PIN string. Each field is private and reached only
- * through a plain getter and setter pair, so a caller fills the bean one field at a time and
- * readers take values back the same way. The @NotNull and @Length annotations do nothing on their
+ * F128, plus a message type and a separate PIN string. Each field is private and has a plain getter
+ * and setter pair, so a caller fills the bean one field at a time and readers take values back the
+ * same way. F90 is made of several parts and can also be built, read and compared through the
+ * nested OriginalData class. The @NotNull and @Length annotations do nothing on their
  * own. They are checked only when a Bean Validation validator runs on the instance, and the
  * setters accept null or overlong values without complaint.
  */
@@ -24,9 +25,21 @@
 @ApiModel("CUP21017ReqDto")
 public class UPP21017ReqDto {
 
+    /*
+     * Widths of the fields that F90 quotes from the original message. They serve both as the
+     * length caps of those fields and as the layout of F90, which has no separators.
+     */
+    private static final int MSGTYPE_LENGTH = 4;
+    private static final int F7_LENGTH = 10;
+    private static final int F11_LENGTH = 6;
+    private static final int F32_LENGTH = 11;
+    private static final int F33_LENGTH = 11;
+    private static final int F90_LENGTH =
+            MSGTYPE_LENGTH + F11_LENGTH + F7_LENGTH + F32_LENGTH + F33_LENGTH;
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
-    @Length(max = 4)
+    @Length(max = MSGTYPE_LENGTH)
     private String	msgtype	;
 
 	/**
@@ -48,12 +61,12 @@
 
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
-    @Length(max = 10)
+    @Length(max = F7_LENGTH)
     private String F7	;
 
     @ApiModelProperty(value = "系统跟踪号")
     @NotNull
-    @Length(max = 6)
+    @Length(max = F11_LENGTH)
     private String F11	;
 
     @ApiModelProperty(value = "受卡方所在地时间")
@@ -96,12 +109,12 @@
 
     @ApiModelProperty(value = "受理机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = F32_LENGTH)
     private String F32	;
 
     @ApiModelProperty(value = "发送机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = F33_LENGTH)
     private String F33	;
 
     @ApiModelProperty(value = "第二磁道数据")
@@ -174,11 +187,13 @@
     private String F61	;
 
     /**
-     * Original data elements field, required, capped at 42 characters.
+     * Original data elements field, required, capped at 42 characters. It holds the original
+     * message's type, F11, F7, F32 and F33 in that order, each at full width. Validation checks
+     * only the cap; OriginalData checks the parts.
      */
     @ApiModelProperty(value = "原始数据元")
     @NotNull
-    @Length(max = 42)
+    @Length(max = F90_LENGTH)
     private String F90	;
 
     @ApiModelProperty(value = "接收机构标识码")
@@ -463,6 +478,9 @@
         return F61;
     }
 
+    /**
+     * Stores a ready-made value as given; applyOriginalData builds a well-formed one from its parts.
+     */
     public void setF90(String F90) {
         this.F90 = F90;
     }
@@ -470,6 +488,40 @@
     public String getF90() {
         return F90;
     }
+
+    /**
+     * Fills F90 with a reference to the given original message. This method and the three below
+     * avoid getter and setter names, so they add no property to the bean.
+     */
+    public void applyOriginalData(OriginalData original) {
+        this.F90 = original.toF90();
+    }
+
+    /**
+     * Splits F90 into its parts.
+     *
+     * @throws IllegalArgumentException if F90 is unset or malformed
+     */
+    public OriginalData readOriginalData() {
+        return OriginalData.parse(F90);
+    }
+
+    /**
+     * Returns the reference by which a later message can quote this request in its own F90.
+     *
+     * @throws IllegalArgumentException if msgtype, F11, F7, F32 or F33 is unset or malformed
+     */
+    public OriginalData asOriginalData() {
+        return new OriginalData(msgtype, F11, F7, F32, F33);
+    }
+
+    /**
+     * Tells whether F90 quotes the given original message; false if F90 is unset or malformed.
+     */
+    public boolean refersTo(OriginalData original) {
+        return original.toF90().equals(F90);
+    }
+
     public void setF100(String F100) {
         this.F100 = F100;
     }
@@ -503,4 +555,107 @@
     public String getPin() {
         return pin;
     }
+
+    /**
+     * The parts of F90, which identify an original message. Institution codes shorter than their
+     * width are filled with zeros on the left, and the getters return them in that filled form,
+     * because F90 does not record how long they were.
+     */
+    public static class OriginalData {
+
+        private final String msgtype;
+        private final String F11;
+        private final String F7;
+        private final String F32;
+        private final String F33;
+
+        /**
+         * Takes the parts in the order in which F90 holds them.
+         *
+         * @throws IllegalArgumentException if a part is missing, not numeric or of a wrong length
+         */
+        public OriginalData(String msgtype, String F11, String F7, String F32, String F33) {
+            this.msgtype = fixedDigits("msgtype", msgtype, MSGTYPE_LENGTH);
+            this.F11 = fixedDigits("F11", F11, F11_LENGTH);
+            this.F7 = fixedDigits("F7", F7, F7_LENGTH);
+            this.F32 = filledDigits("F32", F32, F32_LENGTH);
+            this.F33 = filledDigits("F33", F33, F33_LENGTH);
+        }
+
+        /**
+         * Cuts an F90 value at its fixed positions and checks every part.
+         */
+        public static OriginalData parse(String F90) {
+            if (F90 == null || F90.length() != F90_LENGTH) {
+                throw new IllegalArgumentException("F90 must be exactly " + F90_LENGTH + " digits");
+            }
+            int f11Start = MSGTYPE_LENGTH;
+            int f7Start = f11Start + F11_LENGTH;
+            int f32Start = f7Start + F7_LENGTH;
+            int f33Start = f32Start + F32_LENGTH;
+            return new OriginalData(
+                    F90.substring(0, f11Start),
+                    F90.substring(f11Start, f7Start),
+                    F90.substring(f7Start, f32Start),
+                    F90.substring(f32Start, f33Start),
+                    F90.substring(f33Start));
+        }
+
+        /**
+         * Joins the parts into the full-width value that F90 carries.
+         */
+        public String toF90() {
+            return msgtype + F11 + F7 + F32 + F33;
+        }
+
+        public String getMsgtype() {
+            return msgtype;
+        }
+
+        public String getF11() {
+            return F11;
+        }
+
+        public String getF7() {
+            return F7;
+        }
+
+        public String getF32() {
+            return F32;
+        }
+
+        public String getF33() {
+            return F33;
+        }
+
+        private static String fixedDigits(String name, String value, int length) {
+            if (!isDigits(value) || value.length() != length) {
+                throw new IllegalArgumentException(name + " must be exactly " + length + " digits");
+            }
+            return value;
+        }
+
+        private static String filledDigits(String name, String value, int length) {
+            if (!isDigits(value) || value.length() > length) {
+                throw new IllegalArgumentException(name + " must be 1 to " + length + " digits");
+            }
+            StringBuilder filled = new StringBuilder(length);
+            for (int i = value.length(); i < length; i++) {
+                filled.append('0');
+            }
+            return filled.append(value).toString();
+        }
+
+        private static boolean isDigits(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
